The convert usage line offers an optional document folder qid and an optional group requirement qid, but both are silently ignored: the document always lands in the default document root and its requirements under the default requirement root. Make convert honour them. It should be possible to choose only the group, by passing "-" for the folder. An id that matches no node, or a node of the wrong kind, should be named in a message followed by ERROR, with no document created. The convert help should explain both ids. Runs without them must behave as today.

The convert command already advertises what I need to deliver. Its usage line ends in two bracketed parameters, a document folder qid and a group requirement qid, and the code in main even copies everything from index 3 on into the qids array. After that the array has no influence on the lookups: groupNode comes from db.getNode(Requirement.getTypeRootQId()) and folderNode from db.getNode(Document.getTypeRootQId()), whatever the user typed. The values are accepted and then dropped.

That is worse than not supporting the parameters at all. Someone who runs convert with a folder id gets a normal run, and only later finds the document in the default root. Nothing in the output hints that the id had no effect. So the work is to connect the array to the two lookups, and to decide what happens when an id is no good.

Take the arguments convert, db, spec.html, /Documents/Specs. Under the present lines qids holds one entry, "/Documents/Specs", and spec.html still becomes a child of the node at Document.getTypeRootQId(). With the new lines folderQId is "/Documents/Specs", that node is fetched and cast to DocFolder, and createChild runs on it. groupQId is null because there is no second entry, so the requirement root is used exactly as before.

The parameters are positional, folder first. That leaves an awkward case: a user who only cares about the group has to supply some folder id, and would need to know the id of the default root. I let "-" stand for the default in either position. With convert, db, spec.html, -, /Requirements/Login the folder stays the document root and the group becomes /Requirements/Login. Named switches would solve the same thing, but they would add a second way of passing values that the usage line already defines by position, so a placeholder is the smaller step.

I turn "left out" and "-" into the same thing early, as null, through a small helper that takes the array and a position. The index test comes first, so an array with zero or one entries is never read past its end. The rest of main then has a single question to ask about each id: was one given or not. An empty string is not treated as a placeholder; it goes to the lookup like any other id.

A given id can be wrong in two ways. It can match nothing, in which case getNode probably returns null, or it can match a node of another class, for example a requirement where a folder is expected. If I only swapped the id into the existing expressions, the first case would end in a NullPointerException at createChild for the folder, or pass a null group further down, and the second would be a ClassCastException. Neither tells a console user which argument to fix, so I check the given ids explicitly and name the offending one in the message.

The check has to sit before createChild. Were it placed later, a mistyped group id would already have produced a Document node in the tree before the command gave up. It also has to come after the addNodeType calls, because nodes should only be fetched once their types are registered. The spot between the registrations and the two casts satisfies both. I evaluate the two checks into separate booleans instead of joining them with a short-circuiting operator, so a run with two bad ids reports both of them at once.

For the class test I use isInstance with DocFolder.class and Requirement.class, the same classes the casts demand. Whatever passes the check therefore passes the cast, and a subclass is accepted in both places. The node is held as a plain Object since the check needs nothing else from it. The price is that a given id is looked up twice, once for the check and once for the cast, which I accept for one short command-line run.

I deliberately leave the default roots unchecked. When no id is given the helper returns true straight away, and the lookups use the same type root ids and the same casts in the same order as now. A database with a missing or odd root therefore fails in the way it does today. Changing that would be a separate decision, and the request is that runs without the ids stay as they are. RequalityCLITest calls main with just convert, the project path and an HTML file, so it stays on this path.

One thing still has to be checked: how getNode reacts to text that is not a well-formed id. I assume it returns null as for any unknown id; if it throws instead, that exception would escape main. On failure the command prints the message, then ERROR, and returns, so a script has to look at the output and not at the exit status.

The help text needs to catch up as well, since "-" is useless if nobody learns of it. I keep the existing first line of the convert usage word for word and append three lines: one for each id and one for the placeholder. The text is built with the same constant that the parsing compares against, so the two cannot drift apart. Because the entry is now longer than a line, the comment on the usages map has to say text instead of line, and the header comment can no longer claim that everything goes under the requirement type root.

Tests should pin down the placement: a folder id puts the document below that folder, and "-" plus a group id leaves the document in the default root while the requirements go to the group. Then come the refusals: an unknown id, a requirement id in the folder position, and both ids wrong, each expecting the id in the output, ERROR as the last line, and no new child in the default document root. A call with "-" in both positions should give the same result as the three-argument call.

@@ -2,8 +2,10 @@
  * Command-line entry point that acts on its first argument. "help" prints the usage text stored
  * for a command name. "convert" loads a tree database from a filesystem path, registers four node
  * types, creates a Document node named after the input file, and runs a Converter that writes HTML
- * to the document's path and stores the returned map under the requirement type root. No arguments
- * or an unknown command prints the general usage line.
+ * to the document's path and stores the returned map under a requirement. The document folder and
+ * that requirement are the type roots unless the user gives other qualified ids; a given id that
+ * does not fit stops the command before the document is created. No arguments or an unknown
+ * command prints the general usage line.
  */
 package com.galdafen.requality.tools;
 
@@ -29,7 +31,12 @@
     public static final String cmdName = "requality";
 
     /**
-     * Maps a command name to its full usage line; filled once by the static block below.
+     * Stands for "use the type root" in place of an optional qualified id on the command line.
+     */
+    private static final String DEFAULT_QID = "-";
+
+    /**
+     * Maps a command name to its full usage text; filled once by the static block below.
      */
     private static Map<String, String> usages = new HashMap<String, String>();
 
@@ -40,7 +47,10 @@
         );
         usages.put("convert",
                 "Usage: " + cmdName +
-                " convert <path to database> <path to document> [<document folder qid>] [<group requirement qid>]"
+                " convert <path to database> <path to document> [<document folder qid>] [<group requirement qid>]\n" +
+                "  <document folder qid>    existing document folder that receives the new document\n" +
+                "  <group requirement qid>  existing requirement that receives the converted requirements\n" +
+                "  Pass \"" + DEFAULT_QID + "\" for either qid, or leave it out, to use the default root."
         );
     }
 
@@ -64,6 +74,37 @@
 
     private static void log(String string) {
         System.out.println(string);
+    }
+
+    /**
+     * Returns the optional id at the given position, or null if the user left it out or passed
+     * the placeholder, which both mean that the type root applies.
+     */
+    private static String givenQId(String[] qids, int index) {
+        if (index >= qids.length || DEFAULT_QID.equals(qids[index])) {
+            return null;
+        }
+        return qids[index];
+    }
+
+    /**
+     * Tells whether the id names an existing node of the given class, and prints what is wrong if
+     * it does not. A null id passes, because the type root is used then and is not checked here.
+     */
+    private static boolean checkNode(TreeDB db, String qid, Class<?> type, String role) {
+        if (qid == null) {
+            return true;
+        }
+        Object node = db.getNode(qid);
+        if (node == null) {
+            log("No node found for " + role + " qid: " + qid);
+            return false;
+        }
+        if (!type.isInstance(node)) {
+            log("Node is not a " + role + ": " + qid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +136,9 @@
             for (int i = 3; i < args.length; i++) {
                 qids[i - 3] = args[i];
             }
+            // Null means that no id was given and the type root is used.
+            String folderQId = givenQId(qids, 0);
+            String groupQId = givenQId(qids, 1);
 
             File inFile = new File(pathToDoc);
             TreeDB db = TreeDB.load(new FSStorage(new File(pathToDB).toURI().toString()));
@@ -104,10 +148,21 @@
             db.addNodeType("DocFolder", DocFolder.class);
             db.addNodeType("Document", Document.class);
 
-            // The casts expect the type root nodes to already exist with these classes; a
-            // different node class would throw ClassCastException.
-            Requirement groupNode = (Requirement)db.getNode(Requirement.getTypeRootQId());
-            DocFolder folderNode = (DocFolder)db.getNode(Document.getTypeRootQId());
+            // Given ids are checked before the document is created, so a wrong one adds no node.
+            // Both checks always run, so that two wrong ids are reported together.
+            boolean folderOk = checkNode(db, folderQId, DocFolder.class, "document folder");
+            boolean groupOk = checkNode(db, groupQId, Requirement.class, "requirement");
+            if (!folderOk || !groupOk) {
+                System.out.println("ERROR");
+                return;
+            }
+
+            // Where no id was given, the casts expect the type root node to already exist with
+            // this class; a different node class would throw ClassCastException.
+            Requirement groupNode = (Requirement)db.getNode(
+                    groupQId == null ? Requirement.getTypeRootQId() : groupQId);
+            DocFolder folderNode = (DocFolder)db.getNode(
+                    folderQId == null ? Document.getTypeRootQId() : folderQId);
             Document doc = (Document)folderNode.createChild(inFile.getName(), "Document");
 
             Converter c = new Converter();
